AchievementProgressRing goes wrong at the edges of its 0–100 scale. A progress above 100 paints the fill past the end of the sweep, a negative one is kept as the target, and on a sweep shorter than 100 degrees the first unit of progress shows no fill at all. Values outside the scale, from the layout attribute or from setProgress, should count as the nearest end, and getProgress should report that value. Progress 0 should stay empty, while any progress above 0 should be visible on a ring that has a sweep.

The ring has one target value with two ways in: the progress attribute read in the constructor, and setProgress. Both store whatever integer arrives, and the field's own comment admits that it is not clamped to 0–100. drawProgress then multiplies curProgress by unitAngle, truncates, and paints one arc per degree from 0 up to the result. Nothing in that loop knows where the sweep ends, so the scale is only a convention that callers are trusted to respect.

With the default sweep of 180, a unit is worth 1.8 degrees. If setProgress receives 150, curProgress eventually reaches 150, progressAngle becomes 270, and the loop paints 271 segments, the last of them 90 degrees beyond the end of the sweep. After the change the target is 100, progressAngle tops out at 180, and 181 segments are painted, which is simply a full ring. An achievement whose count overshoots its goal is a believable way to get such a number, and a full ring is the sensible picture for it.

Negative values are quieter but still wrong. A target of -20 gives a progressAngle of -36, so the loop body never runs and the ring looks empty. The trouble is that curProgress is moved toward that target all the same, so a later positive value has to climb back through invisible steps before any fill appears. Holding the target at 0 keeps the same empty picture and removes the hidden detour.

The other end-of-scale fault is in the colour calculation. Take a sweep of 90, where a unit is 0.9 degrees. Progress 1 truncates to progressAngle 0, the loop runs once with angle 0, and the fraction passed to getGradient is 0 divided by 0f, which is NaN. The cap at 1 does not catch NaN, and Java truncates NaN to 0, so every interpolated channel, alpha included, ends up 0 and the segment is fully transparent. The same thing happens at progress 0, where it happens to look right only because nothing should be seen there anyway.

I want those two cases separated on purpose instead of both resting on an accident of NaN. drawProgress returns early when curProgress is at the bottom of the scale, so an empty ring stays empty. Past that point a progressAngle of 0 means a small but real progress, and the fraction becomes 0, giving the single segment the start colour. The early return also covers a sweep of 0 or less: without it, the corrected fraction would put a visible dot on a ring that has no sweep to fill.

For the range itself I clamp where the value is stored, not inside drawProgress. Limiting only the angle would hide the overshoot on screen, but curProgress would still run on to 150 and then have to count back down through 50 unseen units when a lower value is set. Clamping at both entry points, through one small helper, keeps the target and the drawn value on the same scale. Rejecting bad values with an exception would be too harsh for a decorative view, since a caller that passes 120 today gets a drawn ring and should go on getting one.

The one difference a caller can notice in code is getProgress, which returns 100 after setProgress(150) where it returns 150 now. I think that is right, because it then agrees with what the ring shows, and I document it on the getter. MyAchievementAdapter looks this view up for its items and most likely only sets the value, but whether anything reads an out-of-range number back should still be checked. Values from 0 to 100 are stored exactly as before.

Tests should pin down the clamp through the public methods: -20 reads back as 0, 150 as 100, and 0, 50 and 100 come back unchanged, with the same expectations for the layout attribute. For drawing, a recording canvas with animation off can check that progress 150 on a 180 sweep stops at angle 180, that progress 0 paints no fill, and that progress 1 on a 90 sweep paints one segment in the start colour.

@@ -24,6 +24,15 @@
 public class AchievementProgressRing extends View {
 
     /**
+     * Lower end of the progress scale, drawn as an empty ring.
+     */
+    private static final int MIN_PROGRESS = 0;
+    /**
+     * Upper end of the progress scale, drawn as a fill over the whole sweep.
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
      * 背景圆画笔
      */
     private Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
@@ -51,7 +60,7 @@
 
     private float unitAngle;
     /**
-     * Target value, taken from the progress attribute or from setProgress; it is not clamped to
+     * Target value, taken from the progress attribute or from setProgress and always held within
      * 0–100.
      */
     private int progress;
@@ -71,7 +80,7 @@
         bgStartColor = typedArray.getColor(R.styleable.AchievementProgressRing_bg_start_color, 0xffcccccc);
         bgMidColor = typedArray.getColor(R.styleable.AchievementProgressRing_bg_mid_color, bgStartColor);
         bgEndColor = typedArray.getColor(R.styleable.AchievementProgressRing_bg_end_color, bgStartColor);
-        progress = typedArray.getInt(R.styleable.AchievementProgressRing_progress, 0);
+        progress = clampProgress(typedArray.getInt(R.styleable.AchievementProgressRing_progress, 0));
         progressWidth = typedArray.getDimension(R.styleable.AchievementProgressRing_progress_width, 8);
         startAngle = typedArray.getInt(R.styleable.AchievementProgressRing_start_angle, 0);
         sweepAngle = typedArray.getInt(R.styleable.AchievementProgressRing_sweep_angle, 180);
@@ -162,30 +171,50 @@
      * Paints arcs from 0 to progressAngle inclusive, fading from the progress start colour to the
      * end colour along the filled part. With sweep 180 and curProgress 50, progressAngle is 90 and
      * 91 segments are drawn. In counter-clockwise mode each arc has sweep -1, so it extends back
-     * from the end of the sweep.
+     * from the end of the sweep. Progress 0 paints nothing, and any progress above it paints at
+     * least the segment at angle 0.
      */
     private void drawProgress(Canvas canvas) {
+        // An empty ring, or one without a sweep, has no filled part to paint.
+        if (curProgress <= MIN_PROGRESS || sweepAngle <= 0) {
+            return;
+        }
         // The cast truncates: progress 33 at 1.8 degrees per unit gives 59.4, which is drawn as
         // 59.
         int progressAngle = (int) (curProgress * unitAngle);
         for (int angle = 0; angle <= progressAngle; angle++) {
             float se = startAngle + sweepAngle;
-            progressPaint.setColor(getGradient((angle / (float) progressAngle), progressStartColor, progressEndColor));
+            // On a sweep below 100 the first unit truncates to angle 0 (sweep 90 gives 0.9), which
+            // leaves nothing to blend over, so the single segment takes the start colour.
+            float fraction = progressAngle > 0 ? angle / (float) progressAngle : 0;
+            progressPaint.setColor(getGradient(fraction, progressStartColor, progressEndColor));
             canvas.drawArc(pRectF, clockwiseShow ? (startAngle + angle) : (se - angle), clockwiseShow ? 1 : -1, false, progressPaint);
         }
     }
 
     /**
      * Only the target changes here; the redraw that invalidate triggers lets onDraw move
-     * curProgress toward it.
+     * curProgress toward it. A value below 0 counts as 0 and a value above 100 counts as 100, so
+     * the fill never runs past the end of the sweep.
      */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         invalidate();
     }
 
+    /**
+     * Returns the target within 0–100, which differs from the value passed to setProgress when
+     * that value was outside the scale.
+     */
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Moves a value outside the progress scale to the nearest end of it.
+     */
+    private static int clampProgress(int value) {
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, value));
     }
 
     /**
